Both prices on a flash-sale card are turned into display text by separate copies of the same logic, and the original price is formatted even when it is empty. Have one formatting rule, applied only to prices that are shown, so the two cannot drift apart. Cards must look the same.

`setContent` looks up `R.string.pf_home_good_price_format` twice and calls `String.format` on it twice, once for `bean.price` and once for `bean.originalPrice`. The two copies are also written differently. The current price is formatted in a single expression inside its non-empty check, while the original price goes through `oldPrice` and `priceText` before its check. The name `oldPrice` is misleading, because it holds the format string and not a price. If someone changed how prices are formatted, they could easily update one copy and miss the other.

I want a small private `formatPrice` in the holder that takes the raw price and returns the display text. Both branches then call it, and `priceText` moves inside the `isNotEmpty` check, where `SpannableString` needs it. I considered one helper that also sets the text and the visibility for either view. However, the original price needs a strike-through span between formatting and assignment, so that helper would need a styling callback, which is more machinery than two short branches justify. I keep reading resources from `productPrice`, as both copies do now, so the string lookup does not change.

Take a price of "99" and an original price of "129". Both versions format each value with the same resource, so both views get the same text as before. With "99" and an empty original price, the present lines still format the empty string and then discard the result, because the else branch only sets `productOldPrice` to `GONE`. The new lines skip that lookup and formatting, and the view is still `GONE`.

The visibility assignments stay in both branches, since a recycled holder depends on them. A test should bind a bean with both prices and check both texts and the strike-through. It should then rebind the same holder with an empty original price and check that `productOldPrice` is `GONE` while the current price is still shown.

@@ -76,15 +76,14 @@
             // Both price branches set visibility so that a recycled holder does not keep the
             // previous item's state.
             if (bean.price.isNotEmpty()) {
-                productPrice.text = String.format(productPrice.resources.getString(R.string.pf_home_good_price_format), bean.price)
+                productPrice.text = formatPrice(bean.price)
                 productPrice.visibility = View.VISIBLE
             } else {
                 productPrice.visibility = View.GONE
             }
 
-            val oldPrice = productPrice.resources.getString(R.string.pf_home_good_price_format)
-            val priceText = String.format(oldPrice, bean.originalPrice)
             if (bean.originalPrice.isNotEmpty()) {
+                val priceText = formatPrice(bean.originalPrice)
                 val spannable = SpannableString(priceText)
                 val strikeThroughSpan = StrikethroughSpan()
                 // The strike runs from index 1 to the end, so the first character of the formatted
@@ -96,5 +95,11 @@
                 productOldPrice.visibility = View.GONE
             }
         }
+
+        // The current and the original price share this one display format.
+        private fun formatPrice(price: String): String {
+            val format = productPrice.resources.getString(R.string.pf_home_good_price_format)
+            return String.format(format, price)
+        }
     }
 }
